The seat column is built in an awkward order. Seats are added bottom-up with a hand-computed index. renderTable then rebuilds the position list by walking the children in reverse, and showSettlement finds result views by casting container children. The counts 4 and 5 are repeated as bare numbers. Because the lazy list is only filled while it is empty, a recreated fragment view keeps binding the old, detached seat views. The position-to-view mapping should be explicit and built once per view hierarchy, so that seat k and result k are plainly the views at position k.

Today the column of seats is built in initSeatViews by a loop that counts i down from 4 to 0. Each seat gets topMargin contentRect.width() * i and setIndex(4-i). So the first child added sits at the bottom and the last sits at the top. renderTable then lazily creates seatViews and, when it is empty, walks seatRecyclerview's children from getChildCount() - 1 down to 0 to put them back into top-down order. Two reversals cancel each other out, and a comment is needed to explain it. That is the awkward idiom I want to replace.

Take a preview width of 120. The loop adds i=4 first, as child 0 at topMargin 480 with index 0. It adds i=0 last, as child 4 at topMargin 0 with index 4. The reverse walk makes seatViews[0] child 4, which is the top seat with index 4, and seatViews[4] child 0, the bottom seat with index 0. The net mapping is that position k sits at topMargin 120·k and carries setIndex(4-k). Whatever I write has to reproduce exactly that mapping, including the bottom-up setIndex value. That value probably means something to BaijialeSeatItemView, so I must not normalise it.

The cleaner form builds the seats top-down, position 0 to SEAT_COUNT-1, and appends each view to seatViews as it is created. The topMargin becomes width·position and the index becomes SEAT_COUNT - 1 - position. With width 120, position 0 gets topMargin 0 and index 4 and lands in seatViews[0]. Position 4 gets topMargin 480 and index 0 and lands in seatViews[4]. That is the same mapping as before, with no reverse walk needed.

The lazy construction has a real defect besides being hard to read. seatViews is only refilled when it is empty. If the fragment instance survives onDestroyView and gets a new onCreateView, initSeatViews adds five fresh seats to the new seatRecyclerview. renderTable then sees five children, so it does not clear anything. It also finds seatViews non-empty and skips the refill. Every bind then goes to the five detached views of the old hierarchy, and the visible column stays blank. With the list owned by initSeatViews, I clear it at the start of each build, so the list always describes the current hierarchy.

I place the clearing before the early return for a missing activity or gameContent. On that path the column stays empty, and now seatViews is empty as well, not holding stale views. renderTable's existing branch stays: when the column has fewer than five children, it calls removeAllViews and clears seatViews. On the early-return path that branch removes nothing and clears an already empty list, so nothing gets bound, exactly as before. The count in that branch becomes SEAT_COUNT, not a bare 5.

Once seatViews is created with the fragment, it can be a final field initialised to an empty list. The null check and the `this.seatViews = new ArrayList<>()` line in renderTable go away. showNewRound and showWinnerAnimation call seatViews.size() only after selectedIndex != -1, which could only happen once the list existed, so they were already safe. They stay untouched, but the selectedIndex field comment that talks about seatViews "existing" needs rewording.

The result column has the same problem in a milder form. It is already built top-down, but showSettlement finds result i through a cast of gameSeatResultContainer.getChildAt(i). That relies silently on child order and on nothing else living in that container. I keep a second positional list, seatResultViews, filled in the same initSeatViews pass and cleared alongside seatViews. showSettlement then reads seatResultViews.get(i) when i is in range and null otherwise. getChildAt(i) also returns null past the end, so an entry beyond the list is still skipped by the existing null check.

I considered building seats and results in a single loop, since they share positions. The own-seat overlay is created between the two loops, though. Merging them would move that code around without making anything clearer. Two loops driven by the same SEAT_COUNT bound and the same width·position margin make the alignment obvious enough, and the result loop only needs its bound and the extra add.

renderTable's binding loop and bindSeat both bound the index by seatRecyclerview.getChildCount() and then call seatViews.get(index). The list is what gets indexed, so it is what should bound the index. I switch both to seatViews.size(). In every reachable state the two counts agree: five after a full build, zero after the clearing branch or the early return. Binding therefore visits the same positions as before.

The one observable difference inside a single view lifetime is child order in seatRecyclerview. Child 0 is now the top seat, where it used to be the bottom seat. Drawing and touch dispatch follow child order. The seats are squares of the cell width placed one width apart, so they should not overlap, and the order probably changes nothing on screen. Still, it should be checked if BaijialeSeatItemView animates outside its bounds. Nothing in this class reads seatRecyclerview children by index any more.

The user-seat overlay logic is unaffected. bindSeat still records selectedIndex as the position in seatViews. updateOwnSeatPosition still computes contentRect.top + width·selectedIndex. With top 100, width 120 and the user at position 2, the overlay goes to 340 before and after, because seatViews[2] is the same seat at topMargin 240 in both versions.

Settlement with seats of size 3 and mapResult {userA: 50} for the seat at position 1 behaves the same. Position 0 and position 2 are skipped for lack of an entry. Position 1 resolves to seatResultViews.get(1), the result view at topMargin 120, which is the same view getChildAt(1) returned, and show(0, 50) is called on it.

Comments that describe the old order become false and need rewriting. These are the bottom-up note in initSeatViews, the "built lazily in renderTable" note on seatViews, the getChildAt remark over the result loop, and the "result child i" wording in showSettlement. The note in renderTable about emptying the column is still accurate and stays.

A test should pin down a few things after onCreateView. For each position k, seatViews.get(k) should have topMargin width·k and index SEAT_COUNT-1-k, and seatResultViews.get(k) should have the same topMargin. A second onCreateView on the same instance should leave both lists holding the new views. A renderTable call after that second creation should bind the views actually attached to seatRecyclerview. showSettlement should still skip seats missing from mapResult and positions beyond the result list.

@@ -58,6 +58,10 @@
 import java.util.Map;
 
 public class LiveBetGamePluginFragment extends BaseLiveGameFragment implements BaijialeView {
+    /**
+     * Number of positions in the seat column; the result column has the same number of views.
+     */
+    private static final int SEAT_COUNT = 5;
     private Unbinder unbinder;
     @Inject
     GameBitmapCache betGameData;
@@ -78,10 +82,15 @@
     private Rect contentRect;
     private BaijialeSeatItemView ownSeatView;
     /**
-     * Seat views ordered so that position k sits at topMargin k times the cell width; built lazily
-     * in renderTable.
-     */
-    private ArrayList<BaijialeSeatItemView> seatViews;
+     * Seat views ordered so that position k sits at topMargin k times the cell width; filled in
+     * that order by initSeatViews and emptied by renderTable when the column is incomplete.
+     */
+    private final ArrayList<BaijialeSeatItemView> seatViews = new ArrayList<>();
+    /**
+     * Result views in the same order as seatViews, so result k lines up with seat k; filled by
+     * initSeatViews.
+     */
+    private final ArrayList<GameSeatResultView> seatResultViews = new ArrayList<>();
     @BindView(R.id.poker_layout)
     PaperCardView pokerLayout;
     @BindView(R.id.owner_explosion_view)
@@ -98,7 +107,7 @@
     BaijialePointNumView baijialePointNumView;
     /**
      * Position in seatViews of the current user's seat, or -1 when the user holds none; it can
-     * only become non -1 after seatViews exists.
+     * only become non -1 once seatViews holds the bound seats.
      */
     private int selectedIndex = -1;
     /**
@@ -134,26 +143,30 @@
                 .build()
                 .inject(this);
         presenter.initData(getArguments());
-        // On this early return contentRect stays null and the seat column stays empty;
-        // updateOwnSeatPosition checks for the null rect.
+        // Views from an earlier onCreateView belong to the old hierarchy, so both position lists
+        // start empty. On the early return below contentRect stays null and the seat column and
+        // seatViews stay empty; updateOwnSeatPosition checks for the null rect.
+        seatViews.clear();
+        seatResultViews.clear();
         if (getActivity() == null || gameContent == null) {
             return;
         }
         contentRect = ((LiveActivity) getActivity()).getPreviewRect();
         seatRecyclerview.setPadding(0, contentRect.top, 0, 0);
-        // Children are added bottom-up: with a width of 120, the first child goes at topMargin 480
-        // with index 0 and the last goes at 0 with index 4. renderTable walks the children in
-        // reverse so that seatViews[k] sits at k times 120.
-        for (int i = 4; i >=0 ; i--) {
+        // Seats are added top-down and recorded in seatViews as they are added: with a width of
+        // 120, seatViews[0] goes at topMargin 0 and seatViews[4] at 480. The seat's own index
+        // counts from the bottom, so position 0 gets index 4 and position 4 gets index 0.
+        for (int position = 0; position < SEAT_COUNT; position++) {
             BaijialeSeatItemView seatItemView = new BaijialeSeatItemView(getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.topMargin = contentRect.width() * i;
+            params.topMargin = contentRect.width() * position;
             seatItemView.setSize(contentRect.width());
-            seatItemView.setIndex(4-i);
+            seatItemView.setIndex(SEAT_COUNT - 1 - position);
             seatRecyclerview.addView(seatItemView, params);
+            seatViews.add(seatItemView);
         }
         seatRecyclerview.setVisibility(View.VISIBLE);
         // The own seat sits on gameContent, outside the seat column, so it can be moved over
@@ -169,10 +182,10 @@
         gameContent.addView(ownSeatView,ownSeatViewParams);
         ownSeatView.setVisibility(View.GONE);
 
-        // Result views are added top-down, so result child i lines up with seatViews[i];
-        // showSettlement relies on this through getChildAt(i).
+        // Result views are added top-down and recorded in seatResultViews, so seatResultViews[i]
+        // lines up with seatViews[i]; showSettlement relies on this.
         gameSeatResultContainer.setPadding(0, contentRect.top, 0, 0);
-        for (int i=0;i<5;i++){
+        for (int i = 0; i < SEAT_COUNT; i++){
             GameSeatResultView view = new GameSeatResultView(getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -182,6 +195,7 @@
             params.width = contentRect.width();
             params.height = contentRect.width();
             gameSeatResultContainer.addView(view, params);
+            seatResultViews.add(view);
         }
         gameSeatResultContainer.setVisibility(View.VISIBLE);
     }
@@ -203,26 +217,18 @@
         // The height is 0 before the first layout pass, and binding is skipped until then.
         int seatHeight = seatRecyclerview.getHeight();
         User user = getPresenter().getUser();
-        if (seatViews == null) {
-            this.seatViews = new ArrayList<>();
-        }
         // If the column does not hold all five seats it is emptied and seatViews is cleared, so
         // nothing is bound until the views are added again.
-        if(seatRecyclerview.getChildCount() < 5){
+        if(seatRecyclerview.getChildCount() < SEAT_COUNT){
             seatRecyclerview.removeAllViews();
             this.seatViews.clear();
-        }
-        if(seatViews.isEmpty()){
-            for (int index = seatRecyclerview.getChildCount() - 1; index >= 0; index--) {
-                seatViews.add((BaijialeSeatItemView)seatRecyclerview.getChildAt(index));
-            }
         }
         if(seatHeight != 0){
             // selectedIndex is reset before binding so that a user who has left a seat ends up at
             // -1, while previousIndex keeps the old value for the comparison below.
             int previousIndex = selectedIndex;
             selectedIndex = -1;
-            for (int index = 0; index < seatRecyclerview.getChildCount(); index++) {
+            for (int index = 0; index < seatViews.size(); index++) {
                 bindSeat(seats, betInfo, resultDetails, numberOfBet, user, index);
             }
             positionChanged = selectedIndex != previousIndex;
@@ -245,7 +251,7 @@
     private void bindSeat(List<SeatUser> seats, Map<String, Object> betInfo,
                           Map<String, BaijialeResultDetailItem> resultDetails,
                           SparseArray<BettingResponse> betArray, User user, int index) {
-        if (index < seatRecyclerview.getChildCount()) {
+        if (index < seatViews.size()) {
             BaijialeSeatItemView seatView = seatViews.get(index);
             if (seats != null && seats.size() >= index + 1) {
                 SeatUser seat = seats.get(index);
@@ -309,14 +315,15 @@
 
     @Override
     public void showSettlement(Map<Integer, Integer> mapResult, List<SeatUser> seats, String resultImage) {
-        // Seat i gets result child i; a seat with no entry in mapResult is skipped. A result of 50
-        // calls show(0, 50), while -20 and 0 both pass 1 as the first argument.
+        // Seat i gets seatResultViews[i]; a seat with no entry in mapResult, or beyond the result
+        // views, is skipped. A result of 50 calls show(0, 50), while -20 and 0 both pass 1 as the
+        // first argument.
         if(seats == null || mapResult == null) return;
         int size = seats.size();
         for (int i = 0;i < size;i++){
             SeatUser seat = seats.get(i);
             if(seat == null)continue;
-            GameSeatResultView seatResultView = (GameSeatResultView)gameSeatResultContainer.getChildAt(i);
+            GameSeatResultView seatResultView = i < seatResultViews.size() ? seatResultViews.get(i) : null;
             Integer result = mapResult.get(seat.getUserId());
             if(result != null && seatResultView != null){
                 seatResultView.show(result>0?0:1,result);
